Going back inside the web fragment drifts from what the WebView shows. A redirect, a failed load or the start page leaves the recorded addresses out of line with the real history. The host can then be told it may not close while going back does nothing or lands on the failing page again, and fanganUrl can get an address that is not on screen. Going back should reach the previous real page, or abandon a load still under way. Closing should be allowed when no such page exists. In-page address changes should count, and fanganUrl should match the page returned to.

The fragment keeps two accounts of where the user is. One is the WebView's own back list, the other is urlStackUtil, which grows by one address in the navigation callback and shrinks by one in goback. Both canClose and goback read the second account, while the actual step back happens in the first. That is only correct if every recorded address corresponds to exactly one entry in the WebView's list, and this does not hold.

The start page is the first mismatch, and the comment in initView says so: the address loaded there never reaches the stack. If the user opens one exercise page from it and goes back, the WebView returns to the start page, removeLastUrl empties the stack, and for type "1" fanganUrl receives whatever getLastUrl gives for an empty stack. I would have to check what that is, but it cannot be the start page's address, because nobody stored it.

Redirects are worse. The platform calls shouldOverrideUrlLoading for a server redirect as well as for a tapped link, so one tap can record two addresses, while the WebView keeps an entry only for the page that finally commits. Suppose the start page is home, and a link to scheme/exercises/1 redirects to scheme/exercises/2. The stack holds both exercise addresses, while the WebView holds home and scheme/exercises/2.

With the present lines, the first goback shows home, pops one address and leaves scheme/exercises/1 on top. For type "1" that address goes into fanganUrl although home is on screen. From then on canClose returns false, since the top still contains scheme/exercises/, and goback does nothing, since canGoBack is false. The host calls both methods on its first fragment, so the user is probably stuck there until another link is followed.

With the new lines, the same sequence has nowUrl at scheme/exercises/2 and the history at home and scheme/exercises/2. The search starts at index 1, skips that entry because it equals nowUrl, and stops at index 0. The step is minus one, fanganUrl becomes home's address, and nowUrl becomes home. canClose then returns true, because home lies under neither path.

Failed loads are the third mismatch. onReceivedError loads the asset error page into the same view, which adds a history entry the stack knows nothing about. A single goBack from there probably returns to the address that just failed, which fails again and brings the error page back. Meanwhile the stack loses an address on each press. While the device is offline, going back therefore does not reliably leave the failing page.

I could patch the stack instead: push the start address in initData, and pop extra entries for redirects and errors. But then the fragment has to guess how the WebView treats each kind of navigation, and each wrong guess brings the drift back. The WebView already holds the answer in copyBackForwardList, so I prefer to read the list that the back step acts on and drop the second record. The stack field is package-private, so it is worth a quick check that no neighbour in the package touches it.

What the history does not tell me is which page has been asked for but has not arrived yet. nowUrl already carries that, because the navigation callback sets it before calling loadUrl. I keep that and also update it in doUpdateVisitedHistory, which covers the start page's final address, steps back and address changes made by the page's own script. The last group is a deliberate difference: a page that moves itself under scheme/exercises/ without a full load now counts as an exercise page.

The error page must not become the current page in that sense. Its address carries the failed one encoded, so the slashes in the two paths would no longer match and canClose would change its answer on an error. For this reason doUpdateVisitedHistory ignores addresses that begin with ERROR_PAGE_URL, and onReceivedError sets nowUrl to the failing address. The address that gets loaded stays character for character what it is today.

findReturnIndex then needs only one rule. Starting from the current entry it walks towards the beginning and skips anything that is the error page or equals nowUrl. Take home, then scheme/exercises/1 failing, then the error page: indexes 0, 1 and 2. The present goBack goes from 2 to 1, the page that failed. The new search passes 2 and 1 and yields 0, so the view moves two steps and home appears. A successful retry that adds a fourth entry ends at home too.

Starting at the current entry rather than the one before it matters while a page is still loading. If home is shown and scheme/exercises/1 has been requested, the current entry is home, which differs from nowUrl, so it is itself the place to return to. The step is then zero, and goback calls stopLoading and sets nowUrl to home. Today goback does nothing there when home is the only entry, and with older history it jumps past home. The same path helps when a requested address never commits at all, such as a download.

When the search finds nothing, canClose now returns true even under the two paths. This is the change the host sees most directly: today it gets false whenever the last recorded address matches, regardless of whether goback can do anything. I think the old answer only makes sense with a page to go back to. The test on the two paths itself is unchanged, and now stands in one place instead of being written out in both methods.

I set nowUrl in goback straight away rather than waiting for the page to arrive, because the present code also pops its record at once and a host may ask canClose immediately afterwards. A quick second press relies on the WebView reporting the entry it is heading for as current. I believe it does, but that should be confirmed on a device. If it did not, the second press would stop the first step, which is harmless though not ideal.

Tests should pin down the redirect case with its fanganUrl, the return to the start page for type "1" and for a missing type, and the failed load that skips two entries. They should also cover a start address that redirects straight to an exercise page, where canClose must be true because no earlier page exists, and a step back during a pending load. These need a real WebView or a stubbed history list, since the behaviour rests on which entries the platform keeps.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView, taking the start URL and an optional type from the fragment
  * arguments, with a progress bar that follows each load. Every navigation inside the page is
  * intercepted: a URL containing the exit marker sets a result on the host activity and finishes
- * it, and any other URL is stored in nowUrl, pushed onto urlStackUtil, copied to the static
+ * it, and any other URL is stored in nowUrl, copied to the static
  * YiXueJianZhongActivity.fanganUrl when type is "1", and loaded in the same view. The host can
- * call canClose and goback, which check the last recorded URL against the exercise and nutrasumma
- * paths. initData uses wv, so initView must have run first.
+ * call canClose and goback, which check nowUrl against the exercise and nutrasumma paths and look
+ * for the page to return to in the WebView's own history, passing over the error page and the page
+ * that failed. initData uses wv, so initView must have run first.
  */
 package com.lorvito.doctor.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,11 +27,15 @@
 import com.ixdavex.bybaselib.base.BaseFragment;
 import com.ixdavex.bybaselib.util.Logger;
 import com.ixdavex.bybaselib.util.StringUtils;
-import com.ixdavex.bybaselib.util.UrlStackUtil;
 
 import java.net.URLEncoder;
 
 public class YiXueJianZhongWebFragment extends BaseFragment {
+
+    // Asset page shown in place of a page that failed to load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    // Pages under these paths are left by stepping back, as long as there is a page to return to.
+    private static final String[] STEP_BACK_PATHS = {"scheme/exercises/", "scheme/diets/nutrasumma/"};
 
     private WebView wv;
     private String nowUrl;
@@ -40,9 +46,6 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Only URLs passed through shouldOverrideUrlLoading reach this stack, so the start URL
-        // loaded in initData is never recorded in it.
-        urlStackUtil = new UrlStackUtil();
         layoutMain = view.findViewById(R.id.layout_main);
         mProgressBar = view.findViewById(R.id.progress_bar);
         wv = view.findViewById(R.id.wv);
@@ -77,8 +80,6 @@
         wv.setWebViewClient(new MyWebViewClient());
     }
 
-    UrlStackUtil urlStackUtil;
-
     @Override
     public void initData() {
         super.initData();
@@ -103,7 +104,20 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The failing URL is URL-encoded before it becomes the backurl query value, so an & or
             // ? inside it cannot split the error page's query.
-            view.loadUrl("file:///android_asset/error.html?backurl=" + URLEncoder.encode(failingUrl));
+            view.loadUrl(ERROR_PAGE_URL + "?backurl=" + URLEncoder.encode(failingUrl));
+            // For canClose and goback the failed page stays the current one, although the view
+            // shows the error page.
+            nowUrl = failingUrl;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers what never passes through shouldOverrideUrlLoading: the start page, steps
+            // back and address changes made by the page itself.
+            if (!url.startsWith(ERROR_PAGE_URL)) {
+                nowUrl = url;
+            }
         }
 
         @Override
@@ -120,7 +134,6 @@
                 }
 
                 nowUrl = fanganUrl;
-                urlStackUtil.addUrl(nowUrl);
                 view.loadUrl(fanganUrl);
             }
             // Returning true stops the WebView's own handling, so each page load here comes from
@@ -141,28 +154,60 @@
     }
 
     /**
-     * Returns false while the last recorded URL lies under either path. On such pages the host is
-     * expected to call goback instead of closing.
+     * Returns false while the current page lies under one of the step-back paths and there is a
+     * page to return to. The host is then expected to call goback instead of closing.
      */
     public boolean canClose() {
-        String lastUrl = urlStackUtil.getLastUrl();
-        return !(lastUrl.contains("scheme/exercises/") || lastUrl.contains("scheme/diets/nutrasumma/"));
+        return !isStepBackPage() || findReturnIndex(wv.copyBackForwardList()) < 0;
     }
 
     public void goback() {
-        String lastUrl = urlStackUtil.getLastUrl();
-        // Uses the same path test as canClose, so on other pages goback does nothing. The WebView
-        // step back and the stack pop happen together, and only when the WebView has history. This
-        // keeps the stack top in line with the page shown, which is then copied to fanganUrl for
-        // type "1".
-        if (lastUrl.contains("scheme/exercises/") || lastUrl.contains("scheme/diets/nutrasumma/")) {
-            if (wv.canGoBack()) {
-                wv.goBack();
-                urlStackUtil.removeLastUrl();
-                if (StringUtils.isEqual("1", type)) {
-                    YiXueJianZhongActivity.fanganUrl = urlStackUtil.getLastUrl();
-                }
-            }
-        }
+        // Uses the same tests as canClose, so whenever the host may close, goback does nothing.
+        if (!isStepBackPage()) {
+            return;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        int index = findReturnIndex(history);
+        if (index < 0) {
+            return;
+        }
+        String returnUrl = history.getItemAtIndex(index).getUrl();
+        int steps = index - history.getCurrentIndex();
+        if (steps == 0) {
+            // The requested page has not arrived yet, so the page to return to is still shown.
+            wv.stopLoading();
+        } else {
+            wv.goBackOrForward(steps);
+        }
+        nowUrl = returnUrl;
+        if (StringUtils.isEqual("1", type)) {
+            YiXueJianZhongActivity.fanganUrl = returnUrl;
+        }
+    }
+
+    private boolean isStepBackPage() {
+        for (String path : STEP_BACK_PATHS) {
+            if (nowUrl.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the nearest history entry that is neither the error page nor nowUrl
+     * itself, or -1 if there is none. The search begins at the current entry, which differs from
+     * nowUrl while a requested page is still loading.
+     */
+    private int findReturnIndex(WebBackForwardList history) {
+        int index = history.getCurrentIndex();
+        while (index >= 0) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!url.equals(nowUrl) && !url.startsWith(ERROR_PAGE_URL)) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 }
